The author cleanup in the document log transfer task gathers every affected log id for a group in one pass. It then clears them all with a single update statement that carries every id inline. On a large installation this can mean tens of thousands of ids in one statement. That risks database statement limits and high memory use, and a failure there ends the migration with an error. The cleanup should work through each group in bounded batches, so that any volume of log rows is handled reliably. Which rows get cleared must not change.

For each of its three groups, `run` calls `updateAuthor`. That method builds one native select with `buildSql` and runs it through `queryData`. Every matching log id comes back in a single `List<String>`, and that whole list is passed to `updateData`. `updateData` turns the list into an HQL condition with `HQLUtil.buildLogicIN("fdId", ids)` and runs one bulk update. The amount of work is therefore fixed only by how many log rows match. No bound appears anywhere in these lines.

That is the weakness I want to remove. Log tables are usually among the largest in the system. A document that lost its authors may have thousands of read or edit entries, and the knowledge group spans three module keys. `buildLogicIN` probably splits the list into OR-ed groups so that it stays under per-list limits such as the common thousand-element cap. Even so, the text of the statement still grows with every id. Some databases reject very long statements or statements with too many expressions, and the parser has to take in all of it first. `query.list()` also pulls every id into memory in one go. When the statement is rejected, the exception reaches the catch in `run` and the task reports an error result. The remaining groups are skipped, and on the next run the same statement is built again and fails again.

The fix is to process each group in batches of a fixed size. The first question is how to find the next batch. One option keeps the current select and slices the returned list into chunks before updating. That bounds each update statement, but the full id list is still loaded at once. The other option pages the select itself, and I prefer it because it bounds both sides.

Paging by offset is the obvious form of that, but it interacts badly with this query. Once a batch is updated, its rows have `fd_author` set to null and drop out of the `a.fd_author IS NOT NULL` condition. An increasing offset would then skip rows that never got cleared. Always reading from offset zero fixes that, but only as long as every selected row really gets updated. If the HQL update misses some rows, for example when `logModelName` and `logTable` do not match as the javadoc demands, those rows come back on every pass and the loop never ends.

Keyset paging avoids both problems. I add `ORDER BY a.fd_id` to the select, and after the first batch I also add `AND a.fd_id > :lastId`. `lastId` is the last id of the batch just processed. Each pass moves strictly forward through the ids, whatever the update did to the earlier rows, so the loop has to end. Each id is looked at once, the same as in today's single pass. The comparison and the ordering both run in the database, so their collation agrees. I take `lastId` from the list exactly in the order the database returns it.

The first query has no lower bound. I could bind a sentinel value, but an empty string would quietly break on Oracle, where it is treated as null and `a.fd_id > NULL` matches nothing. So `buildSql` gets a boolean `afterLastId` that decides whether the bound appears at all. `updateAuthor` builds both variants once, before the loop. `queryData` gets a `lastId` argument and binds it only when it is not null. The null case always goes with the SQL that has no `:lastId` placeholder, so a parameter is never missing or left over.

The page size is applied with `setMaxResults` on the `SQLQuery`. Hibernate turns that into the dialect's own limit syntax, so no database-specific SQL is written by hand here. The ORDER BY matters for this as well. Without it the limited result set would be arbitrary on most databases, and a keyset would mean nothing. I add a `BATCH_SIZE` constant of 500. That keeps each IN list under the usual thousand-element limit even if `buildLogicIN` does no splitting, and it keeps every update statement a modest size.

In `updateAuthor` the loop stops in two cases. It stops as soon as a query returns nothing. It also stops after an update whose batch held fewer than `BATCH_SIZE` ids, since a short page means the keyset range is used up and one more round trip would only return an empty list. `updateData` keeps its empty-list early return, so the first-batch-empty case still never builds an IN condition. I leave `updateData` itself alone. Its comments about the bulk update, and about clearing `fdAuthor` and `fdAuthorName` for just the given ids, stay true for each batch.

Take a kmaps group where 2,300 log rows match. Today a single select returns all 2,300 ids, and a single HQL update carries 2,300 ids in its condition. With the new lines the selects return 500, 500, 500, 500 and then 300 rows. Each is followed by an update limited to that batch, and the run stops after the fifth update because 300 is below 500. Exactly 500 matching rows gives one full batch, then a second select with `a.fd_id > lastId` that returns nothing, and the loop ends. Zero matching rows gives one empty select and no update, the same as today.

The set of rows that ends up cleared does not change. The WHERE conditions on module key, existing author value, existing document and missing author rows stay as they are. The knowledge, kmaps and kmtopic groups still run in the same order and under the same data dictionary gates in `run`. A failure in any batch still throws out of `updateAuthor` into the existing catch. That returns the same error result and message, and the groups after it are not run. The difference is that batches already cleared in the failing group were applied as separate statements. Whether they stay applied probably depends on the transaction handling around the task, which still has to be checked. Since a later run only selects rows that still have an author, a rerun picks up the rest either way.

Nothing outside this class should need to change. `run` keeps its signature and its results. The private helpers change their parameters, but only `updateAuthor` calls them. The header comment describes a single select followed by one update per group, which will no longer be true, so I rewrite it to describe the batched passes. I also note on the `updateAuthor` javadoc that the group is processed in ordered batches.

A test should seed a log table with more rows than one batch, say `BATCH_SIZE` times two plus a few, all pointing at documents that have no author rows. Every one of them should end up with null `fdAuthor` and `fdAuthorName`. A row whose document still has an author row should keep its author, and so should a row whose document no longer exists. Another case should seed exactly `BATCH_SIZE` rows, to pin the extra empty query that ends the loop. One more should point `logModelName` at an entity that maps to a different table, and it should check that the task still finishes instead of spinning.

@@ -3,8 +3,10 @@
  * any author record. run handles up to three groups, each only when the data dictionary knows the
  * gating model: knowledge documents on kms_log_doc_context, then kmaps and kmtopic entries on
  * kms_log_common_context. For each group, updateAuthor builds a native SQL select of the affected
- * log ids and runs it with the group's module keys. It then passes those ids to a bulk HQL update
- * on the matching log entity.
+ * log ids and runs it with the group's module keys, reading at most BATCH_SIZE ids at a time in
+ * ascending id order. Each batch is passed to a bulk HQL update on the matching log entity before
+ * the next batch is selected from the last id onward, so neither the id list nor the update
+ * statement grows with the size of the log table.
  */
 package com.selnotix.kmss.kms.log.transfer;
 
@@ -26,6 +28,12 @@
 
 public class KmsLogDocContextTransferTask
         extends KmsLogDocContextTransferChecker implements ISysAdminTransferTask {
+
+    /**
+     * Upper bound on the number of log ids selected and updated in one pass, which also keeps the
+     * IN condition of each update below the usual per-list limit.
+     */
+    private static final int BATCH_SIZE = 500;
     
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,19 +82,33 @@
 	
     /**
      * logTable and logModelName must name the same log table and its mapped entity, since ids are
-     * selected from one and updated through the other.
+     * selected from one and updated through the other. The group is processed in batches of at most
+     * BATCH_SIZE ids; each batch starts after the last id of the previous one.
      */
     private void updateAuthor(String logTable, String authorTable,
             String docTable, String[] moduleKey, IBaseService baseService,
             String logModelName) throws Exception {
         // 清空作者已删除的日志中的作者信息
-        String sql = buildSql(logTable, authorTable, docTable);
-        List<String> ids = queryData(sql, moduleKey, baseService);
-        updateData(ids, logModelName, baseService);
+        String firstSql = buildSql(logTable, authorTable, docTable, false);
+        String nextSql = buildSql(logTable, authorTable, docTable, true);
+        String lastId = null;
+        while (true) {
+            List<String> ids = queryData(lastId == null ? firstSql : nextSql,
+                    moduleKey, lastId, baseService);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            updateData(ids, logModelName, baseService);
+            // A short batch means the id range is exhausted.
+            if (ids.size() < BATCH_SIZE) {
+                break;
+            }
+            lastId = ids.get(ids.size() - 1);
+        }
     }
 
     private String buildSql(String logTable, String authorTable,
-            String docTable) {
+            String docTable, boolean afterLastId) {
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT a.fd_id FROM ");
         sb.append(new StringBuilder(logTable).append(" a ").toString());
@@ -103,16 +125,27 @@
         // The author join matches on document id alone, so a log row qualifies only when its
         // document has no author rows at all.
         sb.append(" AND b.fd_id IS NULL "); // 作者表作者已删除
+        if (afterLastId) {
+            // Keyset paging: continue strictly after the last id of the previous batch, whether or
+            // not that batch's rows were actually updated.
+            sb.append(" AND a.fd_id > :lastId ");
+        }
+        sb.append(" ORDER BY a.fd_id ");
         return sb.toString();
     }
 
     private List<String> queryData(String sql, String[] moduleKey,
-            IBaseService baseService) throws Exception {
+            String lastId, IBaseService baseService) throws Exception {
         Session session = baseService.getBaseDao().getHibernateSession();
         SQLQuery query = session.createSQLQuery(sql);
         // The module keys are bound as a parameter list to fill the IN clause, so no key text is
         // spliced into the SQL.
         query.setParameterList("moduleKey", moduleKey);
+        if (lastId != null) {
+            query.setString("lastId", lastId);
+        }
+        // Rows come back ordered by id, so the last id of one batch is where the next one starts.
+        query.setMaxResults(BATCH_SIZE);
         return query.list();
     }
 
